The car specification form forgets what the user has picked. Reopening any of the six pickers puts the wheel back on the first entry, so confirming without scrolling silently replaces the earlier choice. If Android destroys and recreates the screen, all picked values and their labels are lost, and saving then submits blanks or zeros for them.

Each picker should open on the entry currently chosen, or on the first one if nothing is chosen. Picks and their labels should survive recreation, including the difference between an untouched roadster row and an explicit 非敞篷. Submitted values keep their present form.

The six picker methods are the same routine written out six times. Each one hides the keyboard, builds an `OptionsPickerView` whose callback writes a field and a label, hands over its list, calls `setSelectOptions(0, 1, 1)` and shows the result. The constant 0 is the first half of the problem: the wheel starts on the first entry no matter what the field already holds.

That matters because an option picker reports whichever row is centred when the user confirms. Take the fuel row. The user picks "98#", so `oilNumber` becomes "98" and the label reads "98#". Later they tap the row again just to check it. The wheel sits on "95#", they confirm, and `oilNumber` is now "95". Nothing on the screen suggests that a deliberate choice has just been overwritten.

The second half is recreation. The picked values live only in plain activity fields, and the labels are `TextView`s whose text is set from code. Android does not keep such text by default, whereas an `EditText` with an id normally restores its own content. After a configuration change or a process death the user therefore probably finds the typed values intact and the picked ones gone. The comment on the fields says what follows: the Strings are null, `seatNum` and `isRoadster` are 0, and those values are sent as they are.

Both halves come from the same gap, which is that the screen has no notion of the currently chosen entry that it can hand back to a wheel or to a label. I want one place per row that turns an entry into field plus label, and I want both the picker callback and the restore path to go through it. If restoring has its own copy of the "strip the #" or "append 座" rules, the two copies will sooner or later disagree.

So each row gets a small apply method, such as `applyOilNumber` or `applySeatNum`, taking the entry text. With that separated out, the remaining picker code differs only in its list, its current entry and its target, and a single `showPicker` can carry it. The public `showColorPicker` and its five siblings stay as they are named and become one-line calls, so anything that calls them still works.

For the starting row I look the current entry up by text with `indexOf` and clamp a miss to 0. The obvious alternative is to remember the row number, but colours come from a server request and their order could differ after the screen is rebuilt. A name still finds the right row or, if the colour has disappeared, falls back to the first one. A null current entry gives -1, which becomes 0, so an untouched row opens exactly where it does now.

Four of the six rows can derive their entry from the field that already exists. `color`, `engineType` and `gearbox` hold the entry itself, and `String.valueOf(seatNum)` reproduces the seat text. An unpicked `seatNum` gives "0", which is not among the seat entries, so that wheel starts on the first row as well.

Fuel and roadster cannot be recovered so directly. `oilNumber` has lost its "#", and rebuilding it means guessing which entries had one. `isRoadster` is 0 both when the user chose 非敞篷 and when they never touched the row, so restoring from the number would put a label on a row nobody has answered. I keep the picked text for these two in `oilEntry` and `roadsterEntry`, null until something is chosen. They serve only the screen; `oilNumber` and `isRoadster` keep the values they have today.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Marking the labels to freeze their text in the layout would bring the words back but leave the fields at null and 0, which is worse than losing both because the form would look complete. Retaining the whole activity across configuration changes would not help when the process is killed. The bundle covers both situations with six short strings.

Restoring in `onRestoreInstanceState` also settles the order of events. The platform calls it after `onCreate` and `onStart`, by which time the labels should already be bound, since the base class probably does its binding and its calls to `initData` and `initTitle` during creation. I declare both overrides public, as this class already does for `onDestroy`; widening access is legal whichever visibility the base class uses.

Working through seats: the user picks "5", so `seatNum` is 5 and the label is "5座". Under the present lines a recreated screen starts with `seatNum` 0 and whatever label the layout supplies. Under the new ones the bundle holds "5", `applySeatNum` parses it, and both the field and "5座" return. If no seat count was picked, nothing is stored for it, `restoreChoice` finds null, and the row stays untouched instead of showing "0座".

Colour has a timing wrinkle. The restored name is applied before the new colour response can be relied on, which is fine because `applyColor` needs only the text and not the list. Once the names have arrived, the picker finds the restored one among them. Opening the colour picker before any names have loaded still gives an empty wheel; that is a separate matter and I leave it alone.

The submitted data should not shift for someone who fills in the form once from top to bottom. The "#" rule, the parse to an int and the 0 or 1 mapping move into the apply methods with the same conditions. An existing test waits for the colour models, types an output value and presses the commit button without the picker rows necessarily being filled, so I add no completeness check on the way.

A test should pick the third fuel entry, reopen the picker and confirm without scrolling, expecting "98" and "98#" to remain. Another should choose one entry in every row, recreate the activity and compare all six fields and labels. A third should recreate an untouched form and check that the Strings are still null and the numbers 0, with no roadster label filled in. Picking 非敞篷 explicitly and recreating deserves its own case, since the number alone cannot show that difference.

@@ -2,14 +2,16 @@
  * Collects a car's specification (color, engine type, fuel grade, seat count, gearbox, roadster
  * flag and three typed values) and submits it together with identity and pricing fields received
  * from the launching intent. Colors come from a server request started in initData, while the
- * other choices come from fixed lists. Each row tap opens a single-column picker that writes both
- * a field and its label. saveCar reads the text inputs, sends every field through
+ * other choices come from fixed lists. Each row tap opens a single-column picker that starts on the
+ * current choice and writes both a field and its label. Picked choices are kept in the instance
+ * state, so they survive recreation. saveCar reads the text inputs, sends every field through
  * SaveAndCommitPresenter, and on success posts EventFinish and closes the screen. Both presenters
  * are released in onDestroy.
  */
 package com.dravevio.jfcarport.ui.activity.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +42,17 @@
 import java.util.List;
 
 public class EditCarActivity extends MyActivity {
+    /**
+     * Instance state keys, one for each picker row. Each holds the picked entry as text and has no
+     * value while its row is untouched.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ENGINE_TYPE = "state_engineType";
+    private static final String STATE_OIL_ENTRY = "state_oilEntry";
+    private static final String STATE_SEAT_NUM = "state_seatNum";
+    private static final String STATE_GEARBOX = "state_gearbox";
+    private static final String STATE_ROADSTER_ENTRY = "state_roadsterEntry";
+
     @BindView(R.id.titleBar)
     public TitleBar titleBar;
     @BindView(R.id.tv_color)
@@ -89,7 +102,8 @@
 
     /**
      * Picker and text results sent by saveCar. A picker never opened leaves its String null and
-     * leaves seatNum and isRoadster at 0, and those values are sent as they are.
+     * leaves seatNum and isRoadster at 0, and those values are sent as they are. Picked values are
+     * put back when the screen is recreated.
      */
     public String color;
     public String dailyAverageRow;
@@ -100,6 +114,14 @@
     public int seatNum;
     public String gearbox;
     public int isRoadster;
+
+    /**
+     * Picked entries of the two rows whose field cannot give the entry back: oilNumber has lost its
+     * '#', and isRoadster is 0 both for "非敞篷" and for no choice. Null until something is picked,
+     * and never sent.
+     */
+    private String oilEntry;
+    private String roadsterEntry;
 
     /**
      * Filled from intent extras in initTitle and forwarded unchanged to the save request.
@@ -153,6 +175,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_ENGINE_TYPE, engineType);
+        outState.putString(STATE_OIL_ENTRY, oilEntry);
+        // 0 means that no seat count was picked, so nothing is stored for it.
+        if (seatNum != 0) {
+            outState.putString(STATE_SEAT_NUM, String.valueOf(seatNum));
+        }
+        outState.putString(STATE_GEARBOX, gearbox);
+        outState.putString(STATE_ROADSTER_ENTRY, roadsterEntry);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The color is restored by name, so it does not have to wait for the color request.
+        restoreChoice(savedInstanceState, STATE_COLOR, this::applyColor);
+        restoreChoice(savedInstanceState, STATE_ENGINE_TYPE, this::applyEngineType);
+        restoreChoice(savedInstanceState, STATE_OIL_ENTRY, this::applyOilNumber);
+        restoreChoice(savedInstanceState, STATE_SEAT_NUM, this::applySeatNum);
+        restoreChoice(savedInstanceState, STATE_GEARBOX, this::applyGearbox);
+        restoreChoice(savedInstanceState, STATE_ROADSTER_ENTRY, this::applyRoadster);
+    }
+
+    /**
+     * Applies a saved entry the same way a pick does. A row without a saved entry stays untouched.
+     */
+    private void restoreChoice(Bundle state, String key, ChoiceListener listener) {
+        String entry = state.getString(key);
+        if (entry != null) {
+            listener.onChosen(entry);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both presenters are released so their pending callbacks no longer reach this finished
@@ -263,89 +321,98 @@
         roadsterOptions.add("敞篷");
     }
 
+    /**
+     * Receives the text of a chosen entry, either from a picker or from the instance state.
+     */
+    private interface ChoiceListener {
+        void onChosen(String entry);
+    }
+
+    /**
+     * Shows a single-column picker over entries, starting on current. The wheel starts on the first
+     * entry when current is null or not in the list.
+     */
+    private void showPicker(List<String> entries, String current, ChoiceListener listener) {
+        hideKeyboard();
+        // options1 is the selected row of the single column and is used as an index into entries.
+        OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            listener.onChosen(entries.get(options1));
+        }).build();
+        picker.setPicker(entries);
+        // The second and third values refer to columns these single-column pickers never fill.
+        picker.setSelectOptions(Math.max(entries.indexOf(current), 0), 1, 1);
+        picker.show();
+    }
+
     public final void showColorPicker() {
-        hideKeyboard();
-        // options1 is the selected row of the single column and is used as an index into
-        // colorNames.
-        OptionsPickerView colorPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            color = colorNames.get(options1);
-            tvColor.setText(color);
-        }).build();
-        colorPicker.setPicker(colorNames);
-        // Starts the wheel on the first entry. The second and third values refer to columns these
-        // single-column pickers never fill.
-        colorPicker.setSelectOptions(0, 1, 1);
-        colorPicker.show();
+        showPicker(colorNames, color, this::applyColor);
+    }
+
+    private void applyColor(String entry) {
+        color = entry;
+        tvColor.setText(color);
     }
 
     public final void showEngineTypePicker() {
-        hideKeyboard();
-        OptionsPickerView enginePicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            engineType = engineTypes.get(options1);
-            tvEngineType.setText(engineType);
-        }).build();
-        enginePicker.setPicker(engineTypes);
-        enginePicker.setSelectOptions(0, 1, 1);
-        enginePicker.show();
+        showPicker(engineTypes, engineType, this::applyEngineType);
+    }
+
+    private void applyEngineType(String entry) {
+        engineType = entry;
+        tvEngineType.setText(engineType);
     }
 
     public final void showOilNumberPicker() {
-        hideKeyboard();
-        OptionsPickerView oilPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            String selected = oilNumbers.get(options1);
-            // "95#" is stored as "95"
-            if (selected.contains("#")) {
-                oilNumber = selected.substring(0, selected.length() - 1);
-            } else {
-                // An entry without '#' is stored whole.
-                oilNumber = selected;
-            }
-            // The label shows the entry as picked, while oilNumber holds the stripped form.
-            tvOilNumber.setText(selected);
-        }).build();
-        oilPicker.setPicker(oilNumbers);
-        oilPicker.setSelectOptions(0, 1, 1);
-        oilPicker.show();
+        showPicker(oilNumbers, oilEntry, this::applyOilNumber);
+    }
+
+    private void applyOilNumber(String entry) {
+        oilEntry = entry;
+        // "95#" is stored as "95"
+        if (entry.contains("#")) {
+            oilNumber = entry.substring(0, entry.length() - 1);
+        } else {
+            // An entry without '#' is stored whole.
+            oilNumber = entry;
+        }
+        // The label shows the entry as picked, while oilNumber holds the stripped form.
+        tvOilNumber.setText(entry);
     }
 
     public final void showSeatNumPicker() {
-        hideKeyboard();
-        OptionsPickerView seatPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // The text is parsed to an int, for example "5" becomes seatNum 5 and the label "5座".
-            seatNum = Integer.valueOf(seatNums.get(options1));
-            tvSeatNum.setText(seatNum + "座");
-        }).build();
-        seatPicker.setPicker(seatNums);
-        seatPicker.setSelectOptions(0, 1, 1);
-        seatPicker.show();
+        // An unpicked seatNum gives "0", which is no entry, so the wheel starts on the first one.
+        showPicker(seatNums, String.valueOf(seatNum), this::applySeatNum);
+    }
+
+    private void applySeatNum(String entry) {
+        // The text is parsed to an int, for example "5" becomes seatNum 5 and the label "5座".
+        seatNum = Integer.valueOf(entry);
+        tvSeatNum.setText(seatNum + "座");
     }
 
     public final void showGearboxPicker() {
-        hideKeyboard();
-        OptionsPickerView gearPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            gearbox = gearboxTypes.get(options1);
-            tvGearbox.setText(gearbox);
-        }).build();
-        gearPicker.setPicker(gearboxTypes);
-        gearPicker.setSelectOptions(0, 1, 1);
-        gearPicker.show();
+        showPicker(gearboxTypes, gearbox, this::applyGearbox);
+    }
+
+    private void applyGearbox(String entry) {
+        gearbox = entry;
+        tvGearbox.setText(gearbox);
     }
 
     public final void showRoadsterPicker() {
-        hideKeyboard();
-        OptionsPickerView roadsterPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            tvIsRoadster.setText(roadsterOptions.get(options1));
-            // The first option maps to 0 and any other option to 1. The label is set from the same
-            // entry.
-            if ("非敞篷".equals(roadsterOptions.get(options1))) {
-                isRoadster = 0;
-            } else {
-                isRoadster = 1;
-            }
-        }).build();
-        roadsterPicker.setPicker(roadsterOptions);
-        roadsterPicker.setSelectOptions(0, 1, 1);
-        roadsterPicker.show();
+        showPicker(roadsterOptions, roadsterEntry, this::applyRoadster);
+    }
+
+    private void applyRoadster(String entry) {
+        roadsterEntry = entry;
+        tvIsRoadster.setText(entry);
+        // The first option maps to 0 and any other option to 1. The label is set from the same
+        // entry.
+        if ("非敞篷".equals(entry)) {
+            isRoadster = 0;
+        } else {
+            isRoadster = 1;
+        }
     }
 
     public final void saveCar() {
